The event queue has no way to bound how many events it holds. Every event that is not a duplicate is kept, so a producer that posts faster than the looper drains grows the list without limit, and each insert re-sorts the whole list. I'd like a subclass to be able to set a maximum number of queued events. When the queue is full, a new event should get in only if it is more urgent than the least urgent queued event, which is then dropped. Without a limit set, behaviour must stay exactly as it is today.

Right now `insertEvent` does three things. It ignores null. It skips an event that `events.contains` already holds. Otherwise it appends the event. After that it re-sorts the whole list with `compareEvents`. Nothing ever refuses a new, distinct event, so the `LinkedList` grows as long as producers outpace `poll`. Both `offer` and `add` on the inner `EventQueue` go through `addEvent`, which leads to `insertEvent`. `addAll` appends straight onto the same shared list. So none of the three entry points has any notion of capacity. A looper that is flooded with low-priority work has no way to shed it.

The fix belongs in this class, because only this class knows the ordering. `compareEvents` puts ascending priority first and, among equal priorities, preferred events first. The head is what `poll` hands out next, and the tail is the least urgent event. A bounded queue for this looper should therefore keep the head end and give up the tail end. That is why I don't want a plain "reject when full" rule. A burst of background events that fills the queue must not lock out a later urgent event. The rule I want: when the list already holds `maxEvents` events, a new event is admitted only if `compareEvents(event, last)` is strictly negative. In that case the last event is removed and the new one appended before the usual sort. With a tie or a worse result, the new event is refused. Refusing on a tie matches the stable `sortWith`, where equal events keep arrival order. The event already waiting keeps its place ahead of an equal newcomer.

The limit is a field `maxEvents` on the outer class. It defaults to a public constant `UNBOUNDED` equal to `Integer.MAX_VALUE`. With that default, `events.size() < maxEvents` always holds in practice, so `insertEvent` takes the same path as today. The point I care most about is that nothing changes for loopers that never set a limit. The subclass used by the study screen extends `EventLooper` and uses the queue through `getQueue`, and it keeps working untouched.

Subclasses configure the limit through `getMaxEvents` and `setMaxEvents`. I make them `protected final synchronized`, like `getQueue`. From Kotlin they read as a `maxEvents` property. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the queue refuse everything. It would also send the tail comparison to `getLast` on an empty list. If the new limit is lower than the current size, the setter trims right away. It sorts first and then removes from the end until the size fits. That way the queue never sits over its limit waiting for some later call to notice.

That trimming lives in a small private method, `trimToMaxEvents`. It returns at once when the size is within the limit. Only when it must drop something does it sort and then call `removeLast` in a loop. It has to sort first, because after `addAll` the list can be in insertion order, and the tail would then not be the least urgent event. `addAll` is the second user of this method, through a static `trimEvents` accessor. I add that accessor in the same style as `addEvent`, `getEvents` and `resortEvents`, which exist so the inner class can reach the outer private members.

I considered routing `addAll` through `insertEvent` one element at a time. That would also give it duplicate checks and sorting. But it would change results for unbounded loopers too: duplicates that `addAll` accepts today would start being dropped. The task asks for no difference without a limit. So `addAll` keeps its direct append, and afterwards calls `trimEvents`. Unbounded, that is a no-op, and the existing comment about order being restored on the next insert, `poll` or `remove` stays true. With a limit, the list is sorted and cut back to `maxEvents`. The return value is still what `events.addAll` reported. If everything appended is then trimmed away, it returns true even though the queue ends up with the same members, now sorted. I note this in the comment rather than invent a member-by-member comparison.

Before a full list is compared against its tail, it also needs to be sorted. I keep that inside a private `isRejectedForCapacity(event)`. It returns false for null, for a list below its limit and for a duplicate, because none of those is a capacity refusal. Otherwise it sorts and answers `compareEvents(event, events.getLast()) >= 0`. `getLast` is safe there. We only reach it when `size >= maxEvents` and `maxEvents` is at least one, so the list is not empty. `insertEvent` calls this method in its full-list branch and otherwise keeps its structure, including the re-sort at the end even when nothing was added.

`Queue` separates `offer` from `add` for capacity-bounded queues. `offer` returns false when there is no room, while `add` throws `IllegalStateException`. Today both return whatever `insertEvent` returns, false for null or a duplicate. I keep that for null and duplicates. A refusal for capacity, though, is exactly the case where the `Queue` contract says `add` must throw. So `add` first asks the outer class, through a static `rejectsForCapacity` accessor, whether the event would be turned away for lack of room. If so, it throws with a message naming the limit. Otherwise it delegates as before. The existing comment on `add` claims it behaves "the same as offer". That is no longer fully true, so I rewrite the comment to describe the difference. `offer` stays a plain delegation and simply returns false.

An example with a limit of 2. The queue holds A at priority 1 and B at priority 3. Today `offer(C)` with C at priority 2 just appends, and the sort leaves A, C, B with size 3. With the new code the list is full, and `compareEvents(C, B)` gives -1 because 2 is less than 3. So B is removed, C is appended, and after sorting the queue is A, C with `offer` returning true. Next, `offer(D)` with D at priority 3: the tail is C at 2, the comparison gives 1, and D is refused with false. `add(D)` throws `IllegalStateException`. Now take E at priority 2 that is preferred while C is not. `compareEvents(E, C)` returns -1 through the preferred branch, so E displaces C and the queue becomes A, E.

The same example with no limit set runs exactly as today. Size 2 is below `Integer.MAX_VALUE`, so C is appended and the list sorted to A, C, B. `add` never throws, because `isRejectedForCapacity` returns false whenever the size is below the limit. `addAll` calls `trimToMaxEvents`, which returns before sorting, so even the unsorted-after-`addAll` behaviour that `element` and `peek` expose is preserved.

`remove(Object)`, `removeAll`, `retainAll` and `clear` only shrink the list, so they need no capacity handling. `poll` and `remove()` already re-sort before taking the head. They are unaffected and still hand out the most urgent event, which is the one that eviction never drops.

The class header comment describes insert behaviour, so I add one sentence there about the optional limit and the eviction rule. Otherwise a reader would take "Events added through add or offer go into the same list" as a promise that every distinct event is kept. The `insertEvent` comment also gains a line about displacement.

A test should pin down several things. Eviction drops the tail and not the head. A tie with the tail is refused. The preferred flag breaks a tie in favour of the newcomer. `offer` returns false while `add` throws on a full queue. A duplicate on a full queue still returns false from `add` rather than throwing. Lowering the limit trims immediately to the most urgent events. `addAll` past the limit leaves exactly `maxEvents` events. A zero or negative limit is rejected. Finally, an unbounded looper should accept duplicates through `addAll` just as it does now.

@@ -2,7 +2,9 @@
  * Keeps a list of Event objects in priority order and exposes it as a Queue. Events added through
  * add or offer go into the same list the queue reads. insertEvent ignores nulls and duplicates and
  * re-sorts after each insert. poll and remove sort again before taking the head. Ascending
- * priority comes first, and among equal priorities preferred events come first.
+ * priority comes first, and among equal priorities preferred events come first. A subclass may
+ * cap the number of queued events; a full queue admits a new event only if it sorts strictly ahead
+ * of the last one, which is then dropped.
  */
 package com.evdanix.arch.utils.event_looper;
 
@@ -27,6 +29,13 @@
     private final EventLooper.EventQueue queue = new EventLooper.EventQueue();
 
     /**
+     * Value of maxEvents meaning the queue has no capacity limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private int maxEvents = UNBOUNDED;
+
+    /**
      * These static helpers let the inner queue reach the outer class's private methods and list.
      */
     public static final boolean addEvent(EventLooper looper, Event event) {
@@ -41,9 +50,33 @@
         looper.sortEvents();
     }
 
+    public static final boolean rejectsForCapacity(EventLooper looper, Event event) {
+        return looper.isRejectedForCapacity(event);
+    }
+
+    public static final void trimEvents(EventLooper looper) {
+        looper.trimToMaxEvents();
+    }
+
     @NotNull
     protected final synchronized Queue<Event> getQueue() {
         return this.queue;
+    }
+
+    protected final synchronized int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Caps the number of queued events. If the queue already holds more, the events that sort
+     * last are dropped right away. Pass UNBOUNDED to remove the limit.
+     */
+    protected final synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        this.trimToMaxEvents();
     }
 
     private final boolean insertEvent(Event event) {
@@ -52,13 +85,39 @@
             return false;
         } else {
             // The duplicate check uses equals and is linear in the list size. The list is
-            // re-sorted even when nothing was added.
+            // re-sorted even when nothing was added. When the list is at maxEvents, the new event
+            // only gets in by displacing the last event, and only if it sorts strictly ahead of it.
             if (!this.events.contains(event)) {
-                added = this.events.add(event);
+                if (this.events.size() < this.maxEvents) {
+                    added = this.events.add(event);
+                } else if (!this.isRejectedForCapacity(event)) {
+                    this.events.removeLast();
+                    added = this.events.add(event);
+                }
             }
 
             this.sortEvents();
             return added;
+        }
+    }
+
+    private final boolean isRejectedForCapacity(Event event) {
+        // Null and duplicates are refused elsewhere, so they are not capacity rejections. The
+        // list is sorted first because after addAll its tail may not be the least urgent event.
+        if (event == null || this.events.size() < this.maxEvents || this.events.contains(event)) {
+            return false;
+        }
+        this.sortEvents();
+        return compareEvents(event, this.events.getLast()) >= 0;
+    }
+
+    private final void trimToMaxEvents() {
+        if (this.events.size() <= this.maxEvents) {
+            return;
+        }
+        this.sortEvents();
+        while (this.events.size() > this.maxEvents) {
+            this.events.removeLast();
         }
     }
 
@@ -86,14 +145,23 @@
 
         public boolean add(@Nullable Event element) {
             // Routing through insertEvent keeps duplicates out and keeps the list sorted, the same
-            // as offer.
+            // as offer. Unlike offer, a refusal because the queue is full throws, as Queue.add
+            // requires; a null or a duplicate still returns false.
+            if (EventLooper.rejectsForCapacity(EventLooper.this, element)) {
+                throw new IllegalStateException(
+                        "Queue full: " + EventLooper.this.getMaxEvents() + " events");
+            }
             return EventLooper.addEvent(EventLooper.this, element);
         }
 
         public boolean addAll(@NotNull Collection<? extends Event> elements) {
             // addAll appends directly, with no duplicate check and no sort. The order is restored
-            // on the next insert, poll or remove.
-            return this.events.addAll(elements);
+            // on the next insert, poll or remove. With a capacity set, the list is then sorted and
+            // the events that sort last are dropped until it fits; the result still reports
+            // whether anything was appended.
+            boolean changed = this.events.addAll(elements);
+            EventLooper.trimEvents(EventLooper.this);
+            return changed;
         }
 
         public void clear() {
